Hit testing for nested scrolling and touch permission ignores a child's transformation. A child that is translated, scaled or rotated, for example one animated off-screen or sliding in with translationY, is still tested against its untransformed layout box. Touches that land on what the user actually sees can be missed, and touches on empty space where the child used to sit are still routed into it. Both the nested-scroll check and the touch check should find the child that is really drawn under the point, and measure the point in that child's own coordinates.

Both recursive walkers, canNestedScrollAt and isTouchAllowedAt, depend on isPointInChild. It decides whether a point given in the parent's coordinates falls on a child. It also reports, through localOffset, how far the point has to move to be in that child's local space. The mapping is done by hand. It adds the parent's scroll and subtracts the child's left and top, then compares the result against the child's width and height. This is the layout box only. Anything set through translationX/Y, scaleX/Y or rotation is ignored, so every transformed child is tested in the wrong place.

This is a real gap for this class. Such checks can run during or right after an animation. A header pushed away with translationY or a panel scaled down still reports its layout rectangle here. Take a child at left 0, top 0, 100 by 100, with translationY 200. A touch at (50, 250) lands on the child as drawn. Today point becomes (50, 250), 250 is not below 100, and the child is skipped. A touch at (50, 50) hits blank space, yet it counts as inside, and the recursion goes into a view the user is not touching.

The framework does this mapping itself when it dispatches touches. It takes the child's transformation matrix, which already includes the pivot, inverts it, and maps the point after the scroll and position offset. I want the same thing here. The code already holds the point in a float array, which is the form Matrix.mapPoints expects, so inverse mapping fits straight in. I will put the offset plus the inverse mapping in a small private helper. isPointInChild then reads as "map, then test bounds" and keeps its public signature. I keep the helper private so the class API does not grow. Callers keep using isPointInChild exactly as they do now.

One other option is to test against the child's transformed bounds in parent space, a rectangle from mapRect. With rotation that rectangle is larger than the child, so corners outside the view would count as hits. It also gives no correct local point for the recursion. Mapping the point back into the child is both exact and cheaper. When getMatrix() is the identity I skip the inverse entirely, so untransformed children cost nothing extra and give exactly the same results as today.

The edge case that needs a rule is a matrix that cannot be inverted, such as scaleX or scaleY of 0. Such a child has no area on screen, so nothing can touch it. The helper reports failure and isPointInChild returns false. That child is not treated as hit, and the search goes on to the next sibling.

The recursion keeps working without change. localOffset is still the difference between the mapped point and the original x and y. The walkers add it before recursing and subtract the same amount afterwards, so pointF returns to its value before the call. With a scale this is no longer a pure translation inside the child, but it is the correct local point for that one step. Each level maps again from its own parent. With the translated example, the touch at (50, 250) now maps to (50, 50). That is inside, and localOffset becomes (0, -200). The touch at (50, 50) maps to (50, -150) and is rejected.

Scale with the default centre pivot: a 100 by 100 child at scale 0.5 is drawn from 25 to 75. A touch at (80, 50) counts as inside today. After the inverse mapping x becomes 50 + 30 × 2 = 110, which is outside, so the touch is correctly refused. A touch at (30, 50) maps to x 10 and stays inside, as it should.

Tests should cover these cases. An identity child gives the same inside results and offsets as now. A translated child is hit at its drawn position and missed at its layout position. A scaled child is refused just outside its drawn edge. A zero-scale child is never hit. Both canNestedScrollAt and isTouchAllowedAt should go down into a translated child when the point lies on its drawn area. A Matrix import is needed, and no other part of the class has to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,44 @@
         return z || canScrollUp(view);
     }
 
+    /**
+     * Tests whether a point in the parent's coordinate space lies on the child as it is drawn,
+     * honouring the parent's scroll as well as the child's translation, scale and rotation.
+     * When the point is inside and localOffset is given, it receives the delta that moves the
+     * point into the child's local coordinate space.
+     */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, @Nullable PointF localOffset) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] point = {x, y};
-        point[0] = point[0] + (parent.getScrollX() - child.getLeft());
-        point[1] = point[1] + (parent.getScrollY() - child.getTop());
+        if (!transformPointToChildLocal(parent, child, point)) {
+            return false;
+        }
         boolean inside = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (inside && localOffset != null) {
             localOffset.set(point[0] - x, point[1] - y);
         }
         return inside;
+    }
+
+    /**
+     * Maps a point from the parent's coordinate space into the child's local space in place.
+     * Returns false when the child's transformation cannot be inverted (for example a scale of
+     * zero), in which case the child occupies no area and cannot be hit.
+     */
+    private static boolean transformPointToChildLocal(@NonNull View parent, @NonNull View child, @NonNull float[] point) {
+        point[0] = point[0] + (parent.getScrollX() - child.getLeft());
+        point[1] = point[1] + (parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
     }
 
     public static boolean isTouchAllowedAt(@NonNull View view, @Nullable PointF pointF) {
